StateSetterLambda spells out every kind that writes to the state as its own four-line block, although many of these blocks do exactly the same thing. Storing true is written three times, storing FocusTarget.SIGN_IN twice, and storing false five times including the fallback. A reader has to compare the blocks to learn which kinds differ, and a correction to one copy can easily miss the others. Rewrite the writing side so that each stored value is stated once and the kinds that share it are obvious. Every kind, including an unlisted one, must keep its present effect and result.

The writing kinds in invoke() all have the same shape: assign a fixed value to state.value, then return Unit. Kinds 0, 2 and 13 assign true. Kinds 1, 3, 14 and 15 assign false, and so does the else branch. Kinds 9 and 10 both assign FocusTarget.SIGN_IN, while kind 11 assigns FocusTarget.RETRY_BUTTON and kind 12 assigns FocusTarget.PLAYERS. That makes twelve blocks of four lines for only five distinct values, and nothing in the code says that the repeated ones are meant to be equal.

The cost is in reading and in maintenance. To find out whether kind 0 and kind 2 differ, I have to compare two blocks with a third block between them, and kind 13 sits at the far end of the when. If the way a value is stored ever has to change, the same correction is due in twelve places, and a missed one would compile without complaint. The kind is a plain Int, so the when is the only place where its meaning can be looked up, and it should therefore be quick to scan.

I want one branch per stored value, with the kinds that share it listed together. Kotlin lets a when branch take several constants separated by commas, so 0, 2, 13 can stand in front of a single action. The assignment itself moves into a small private function, store, which takes the value and writes it to state.value. Its return type is Unit, so return store(true) inside invoke() hands the caller the same Unit object that return Unit does now. Each writing branch then fits on one line, in the same form that kinds 5 to 8 already use for their single-expression returns.

Merging the branches without a helper would also work, but each group would still carry the assignment and the return as two statements inside braces, and that pair would be repeated for all five values. Another possibility is to replace the Int with an enum or with named constants. That would say more at the call sites, but an enum changes the constructor, and the callers pass literal numbers: MenuOverlay.kt builds instances with kinds 0 and 2, and BoxWithConstraintsContent.kt builds one with kind 1. Named constants that no caller uses would only add a second list to maintain. I therefore leave the constructor and the numbers alone.

The false group needs a decision, because else also stores false. Kotlin does not allow else to be combined with constants in one branch, so listing 1, 3, 14 and 15 explicitly would leave two branches with the same action, which is the repetition I am trying to remove. I let these four kinds fall to else and put a comment above it that names them. This way the knowledge that they are deliberate is kept, and the comment also states that a kind without a branch of its own ends up there.

Two examples show that the results hold. With kind 2 and a state holding false, the present code enters the block for 2, sets state.value to true and returns Unit; the new code matches the branch for 0, 2, 13, calls store(true), and leaves the same true and the same Unit. With kind 15 and a state holding true, the present code enters its own block and stores false. The new code finds no constant equal to 15, reaches else, and store(false) leaves false as well.

The unlisted kinds deserve the same care. An instance built with kind 40 stores false today through else, and it still does so afterwards. It is tempting to make an unknown kind throw, since it may well be a mistake, but that would change what a caller gets, and there may be callers that rely on the fallback. Grouping also cannot capture a reading kind by accident: the constants in the new branches are 0, 2, 13, 9, 10, 11 and 12, and none of them lies between 4 and 8. Since all constants are distinct, the order of the branches does not affect which one is chosen.

The comment at the top of the file remains true, because every kind outside 4 to 8 still stores true, false or a FocusArea target and returns Unit. I extend it with the two rules that the new layout follows: kinds storing the same value share a branch, and a kind without its own branch stores false. The next person who adds a kind then knows to extend an existing group before writing a new branch. The import alias FocusTarget is still needed for the three focus values.

A test should pin the whole mapping, since a slip here would be a number placed in the wrong group. For each kind from 0 to 3 and from 9 to 15, it should start from a state holding some other value, call invoke(), and check both the value stored and that the result is Unit. Kinds 9 and 10 should each give FocusTarget.SIGN_IN, with 11 and 12 giving RETRY_BUTTON and PLAYERS. One more case with an unlisted kind such as 40 should expect false, so that the fallback stays fixed. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that either writes a fixed value into the captured MutableState or reads
  * from it, chosen by kind. Kinds 4 to 8 read the state as a list or a function and return a
- * result; every other kind stores true, false or a FocusArea target and returns Unit.
+ * result; every other kind stores true, false or a FocusArea target and returns Unit. Kinds that
+ * store the same value share one branch, and a kind without a branch of its own stores false.
  */
 package app.player
 
@@ -13,24 +14,14 @@
     private val kind: Int,
 ) : Function0<Any?> {
 
+    // Returns Unit, which is also what every storing kind hands back to its caller.
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                state.value = true
-                return Unit
-            }
-            1 -> {
-                state.value = false
-                return Unit
-            }
-            2 -> {
-                state.value = true
-                return Unit
-            }
-            3 -> {
-                state.value = false
-                return Unit
-            }
+            0, 2, 13 -> return store(true)
             4 -> {
                 val source = state.value as List<*>
                 val dest = ArrayList<Any?>()
@@ -48,38 +39,11 @@
             // The stored function is called on each invocation, and its result is returned.
             7 -> return (state.value as Function0<Any?>).invoke() as K.z_2
             8 -> return state?.value as List<*>?
-            9 -> {
-                state.value = FocusTarget.SIGN_IN
-                return Unit
-            }
-            10 -> {
-                state.value = FocusTarget.SIGN_IN
-                return Unit
-            }
-            11 -> {
-                state.value = FocusTarget.RETRY_BUTTON
-                return Unit
-            }
-            12 -> {
-                state.value = FocusTarget.PLAYERS
-                return Unit
-            }
-            13 -> {
-                state.value = true
-                return Unit
-            }
-            14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = false
-                return Unit
-            }
-            else -> {
-                state.value = false
-                return Unit
-            }
+            9, 10 -> return store(FocusTarget.SIGN_IN)
+            11 -> return store(FocusTarget.RETRY_BUTTON)
+            12 -> return store(FocusTarget.PLAYERS)
+            // Kinds 1, 3, 14 and 15 land here, as does any kind without a branch of its own.
+            else -> return store(false)
         }
     }
 }
